On ended-call rows, only the small call-back button starts a new call, so tapping the rest of the row does nothing useful. Let a screen opt in to calling back from a tap anywhere on the row, but only where the button is offered. Existing screens must stay unchanged.

In `bind`, the only view here that sends `StartAudioVideoCall(item.callType)` is `secondaryButton`, and its visibility follows `item.enableVideoCalling`. `create` takes nothing but the action handler, so a screen that wants the larger tap target has no way to ask for it. I know that `ProfileAdapterFactory` calls `CallBackDelegate.create(actions)`, and that call has to keep compiling and keep its present behaviour.

I make the row tap an option of `create` that defaults to false, instead of turning it on for everyone, because a stray touch that starts a call would be an unwelcome surprise on a screen that never asked for it. `@JvmOverloads` keeps the one-argument form for Java callers and already compiled code, alongside the existing `@JvmStatic`. The row sends the same action as the button, so the handler needs no new case. Calling `secondaryButton.performClick()` from the row would also work, but it would tie the row to whatever that button does later.

Recycling is the part that needs care. A holder that showed a callable item can be bound next to an item with `enableVideoCalling` false, and its row must then stop reacting. `setOnClickListener` makes a view clickable as a side effect, so I assign `isClickable` after it, from `item.enableVideoCalling`, on every bind. With the option off, the root view is not touched at all. A tap on a visible, clickable button is still handled by that button and does not also trigger the row.

Take a voice item with `enableVideoCalling` true. Today a tap on the row outside the buttons sends nothing from this code; with the option on, it sends `StartAudioVideoCall(CallType.Voice)` once. With `enableVideoCalling` false, the same tap sends nothing in either case. A test should pin down both results, the rebind from a callable item to one that is not, and that `create(actions)` leaves the root without a click listener from this delegate.

@@ -30,8 +30,16 @@
  * given action handler.
  */
 object CallBackDelegate {
+    /**
+     * With [callBackOnRowTap] set, a tap anywhere on the row also starts the call, as long as the
+     * item offers the call-back button. It is off by default.
+     */
     @JvmStatic
-    fun create(actions: ChatListActionHandler): AdapterDelegate<List<ListItem>> {
+    @JvmOverloads
+    fun create(
+        actions: ChatListActionHandler,
+        callBackOnRowTap: Boolean = false
+    ): AdapterDelegate<List<ListItem>> {
         // The on check accepts only PremiumProfileCallWithPremiumMemberEndedState, so PremiumProfileCallEndedState
         // rows are never bound here.
         return adapterDelegateViewBinding<PremiumProfileCallWithPremiumMemberEndedState, ListItem, ChatPremiumMeetCallBinding>(
@@ -71,6 +79,14 @@
                 binding.secondaryButton.setOnClickListener {
                     actions.handleAction(StartAudioVideoCall(item.callType))
                 }
+                if (callBackOnRowTap) {
+                    binding.root.setOnClickListener {
+                        actions.handleAction(StartAudioVideoCall(item.callType))
+                    }
+                    // Setting a listener makes the view clickable, so this has to come after it. The
+                    // row must not start a call when the call-back button is hidden.
+                    binding.root.isClickable = item.enableVideoCalling
+                }
                 binding.subtitleText.text = item.duration.setHmForDuration()
                 // When enableVideoCalling is false, both the call-back button and the divider are
                 // hidden, while the primary button still follows canBlock.
